The workflow persistence interface spells out `public` on every method and `public static final` on its namespace constant. In a Java interface these modifiers are implied. Repeating them on every declaration adds noise to a long list of operations and makes the contract harder to scan.

The declarations should use the plain interface style: return type, name and parameters only, with the constant written as a simple typed field. Nothing about the contract should change. `WorkflowDao` and every caller must compile and behave exactly as they do now, and the namespace value must stay the same.

This interface declares every persistence operation the workflow module uses: template lookups, object types, instances, process tasks, statuses, properties and object states. Each declaration begins with `public`, and the namespace constant is written `public static final String NAMESPACE_WORKFLOW = "DCMWORKFLOW";`. The interface keyword already makes all of these modifiers true. Every method without a body in an interface is implicitly public and abstract, and every field is implicitly public, static and final. The explicit modifiers carry no information, but they repeat on roughly thirty-five declarations. Across those lines the return types and operation names, which are what a reader wants to compare, sit behind a column of identical keywords.

This is an old habit from code written in class style. Current Java style guides and most static analysers treat these modifiers in an interface as redundant. They are usually flagged and dropped. The declarations here have no other modifiers and no default or static bodies. Removing the redundant keywords therefore leaves each line as its return type, name and parameter list, which is the normal way to write an interface contract.

I could go the other way and make everything uniformly explicit by adding `abstract` as well. That would make the noise worse. It would also push the file further from how interfaces are usually read and written.

Another option is to move the namespace constant out of the interface into the DAO class. The constant is part of the published contract, though. WorkflowDao passes it to its superclass constructor, and other code may refer to it through the interface. Moving it would change where callers find it, so it stays in place and only loses the redundant `public static final`.

Compatibility is the main thing to check. The compiler gives `InstanceMappingDTO createInstance(InstanceMappingDTO instance);` exactly the same access flags as `public InstanceMappingDTO createInstance(InstanceMappingDTO instance);`, namely public and abstract. The class files are the same, apart from line-number information. WorkflowDao implements these methods with `public` signatures, such as `public InstanceMappingDTO createInstance(InstanceMappingDTO instance) {` and `public List<InstanceMappingDTO> getInstancesForObjectId(ObjectVersionMappingDTO objectVersion) {`. Those signatures must stay public regardless, because an implementation cannot narrow the visibility of an interface method. So WorkflowDao needs no change.

The constant is a compile-time constant either way. `String NAMESPACE_WORKFLOW = "DCMWORKFLOW";` still yields a public static final field holding "DCMWORKFLOW". Any code that reads `WorkflowDaoInterface.NAMESPACE_WORKFLOW`, or has it inlined, gets the same value.

Two concrete examples make this clearer. Today `public WorkflowStatusDTO getStatusById(long statusId);` declares a public abstract method with one long parameter that returns a WorkflowStatusDTO. After the cleanup, `WorkflowStatusDTO getStatusById(long statusId);` declares exactly that method. A reflective call to `Modifier.toString` on it still prints "public abstract". Likewise, `public static final String NAMESPACE_WORKFLOW = "DCMWORKFLOW";` and `String NAMESPACE_WORKFLOW = "DCMWORKFLOW";` both report "public static final" for the field, and its value is "DCMWORKFLOW".

The cleanup must cover every declaration in the file. If I stopped partway, the file would mix styles, which is worse than either consistent version. That means going over the group of creation methods near the top and the template lookups. It also covers the long run of getters for object types, statuses, registered templates, instances, tasks and object states. At the end come the object-version instance methods and `createProcessProperty`. The declaration of `getObjectStatesByObjectId` wraps onto a second line. Only its first line carries the modifier, so the continuation line keeps its existing indentation. I am leaving the blank lines between declarations alone, including the mix of empty and tab-only ones. Normalising them would be a separate whitespace cleanup with nothing to do with modifiers.

None of the Javadoc comments say anything about visibility or the modifiers. They describe behaviour, such as `createTaskProperty` recording the status owner and current time, `getActiveInstanceByObjectVersion` throwing when selectOne finds more than one row, and the parameter naming of `createProcessProperty`. All of them stay accurate. The file header describes what WorkflowDao does with each operation and is also unaffected. No imports are involved, because the types referenced do not change.

For tests, the important guarantee is that the contract is identical, and the compiler mostly enforces that. A small reflection check would still pin it down. It would assert that every method declared on WorkflowDaoInterface is public and abstract. It would also assert that NAMESPACE_WORKFLOW is public, static and final with the value "DCMWORKFLOW". Finally, WorkflowDao should still compile against the interface, and existing DAO tests should pass without modification. A regression would most likely show up as a visibility or override error in the implementing class, and the build would catch that immediately.

@@ -26,93 +26,93 @@
 	 * WorkflowDao passes this namespace to its superclass constructor and looks up its statement
 	 * names under it through getNamespaceQualifiedOperation.
 	 */
-	public static final String NAMESPACE_WORKFLOW = "DCMWORKFLOW";
+	String NAMESPACE_WORKFLOW = "DCMWORKFLOW";
 	
-	public InstanceMappingDTO createInstance(InstanceMappingDTO instance);
+	InstanceMappingDTO createInstance(InstanceMappingDTO instance);
 	
-	public ProcessTaskMappingDTO createProcessTask(ProcessTaskMappingDTO processTask);
+	ProcessTaskMappingDTO createProcessTask(ProcessTaskMappingDTO processTask);
 	
 	/**
 	 * Adds one active key and value property to a task, recording the task's status owner and the
 	 * current time, and returns the task passed in.
 	 */
-	public ProcessTaskMappingDTO createTaskProperty(ProcessTaskMappingDTO processTask, String propertyKey, String propertyValue);
+	ProcessTaskMappingDTO createTaskProperty(ProcessTaskMappingDTO processTask, String propertyKey, String propertyValue);
 	
-	public TemplateMappingDTO getTemplateById(long templateId);
+	TemplateMappingDTO getTemplateById(long templateId);
 	
 	/**
 	 * Both the template name and the object type must match for a template to be found.
 	 */
-	public TemplateMappingDTO getTemplateByNameAndObjectType(String templateName, String objectType);
+	TemplateMappingDTO getTemplateByNameAndObjectType(String templateName, String objectType);
 	
-	public TemplateMappingDTO getTemplateForProcessId(String processId);
+	TemplateMappingDTO getTemplateForProcessId(String processId);
 	
-	public void createWorkflowTemplateMapping(TemplateObjectMapDTO mapping);
+	void createWorkflowTemplateMapping(TemplateObjectMapDTO mapping);
 
-	public void updateWorkflowTemplateMapping(TemplateObjectMapDTO mapping);
+	void updateWorkflowTemplateMapping(TemplateObjectMapDTO mapping);
 	
-	public List<WorkflowObjectTypeDTO> getAllObjectTypes();
+	List<WorkflowObjectTypeDTO> getAllObjectTypes();
 
-	public WorkflowObjectTypeDTO getObjectTypeById(long objectTypeId);
+	WorkflowObjectTypeDTO getObjectTypeById(long objectTypeId);
 
-	public WorkflowObjectTypeDTO getObjectTypeByName(String objectTypeName);
+	WorkflowObjectTypeDTO getObjectTypeByName(String objectTypeName);
 
-	public WorkflowStatusDTO getStatusById(long statusId);
+	WorkflowStatusDTO getStatusById(long statusId);
 
-	public List<TemplateMappingDTO> getRegisteredTemplates();
+	List<TemplateMappingDTO> getRegisteredTemplates();
 	
-	public List<TemplateMappingDTO> getRegisteredTemplatesForObject(String className);
+	List<TemplateMappingDTO> getRegisteredTemplatesForObject(String className);
 
-	public List<TemplateMappingDTO> getRegisteredTemplatesForType(String objectType);
+	List<TemplateMappingDTO> getRegisteredTemplatesForType(String objectType);
 
-	public List<TemplateMappingDTO> getRegisteredTemplatesForClassAndType(String className, String objectType);
+	List<TemplateMappingDTO> getRegisteredTemplatesForClassAndType(String className, String objectType);
 
-	public List<InstanceMappingDTO> getAllInstances();
+	List<InstanceMappingDTO> getAllInstances();
 	
-	public List<InstanceMappingDTO> getAllActiveInstances();
+	List<InstanceMappingDTO> getAllActiveInstances();
 	
-	public List<InstanceMappingDTO> getInstancesForObjectId(ObjectVersionMappingDTO objectId);
+	List<InstanceMappingDTO> getInstancesForObjectId(ObjectVersionMappingDTO objectId);
 	
-	public InstanceMappingDTO getInstanceById(long instanceId);
+	InstanceMappingDTO getInstanceById(long instanceId);
 	
-	public InstanceMappingDTO getInstanceForRootProcessId(String rootProcessId);
+	InstanceMappingDTO getInstanceForRootProcessId(String rootProcessId);
 	
-	public List<InstanceMappingDTO> getInstanceByObjectVersion(ObjectVersionMappingDTO objectVersionId);
+	List<InstanceMappingDTO> getInstanceByObjectVersion(ObjectVersionMappingDTO objectVersionId);
 
-	public List<ProcessTaskMappingDTO> getAllActiveTasks();
+	List<ProcessTaskMappingDTO> getAllActiveTasks();
 	
-	public ProcessTaskMappingDTO getProcessTaskByWorkflowId(String workflowProcessId);
+	ProcessTaskMappingDTO getProcessTaskByWorkflowId(String workflowProcessId);
 	
-	public WorkflowStatusDTO addProcessStatus(WorkflowStatusDTO status);
+	WorkflowStatusDTO addProcessStatus(WorkflowStatusDTO status);
 	
-	public void inactivateAllStatusesForInstance(String workflowInstanceId);
+	void inactivateAllStatusesForInstance(String workflowInstanceId);
 
-	public WorkflowStatusDTO findExistingStatusForTask(ProcessTaskMappingDTO task);
+	WorkflowStatusDTO findExistingStatusForTask(ProcessTaskMappingDTO task);
 
-	public List<WorkflowStatusDTO> getStatusHistoryForTaskId(long taskId);
+	List<WorkflowStatusDTO> getStatusHistoryForTaskId(long taskId);
 
-	public void addObjectState(ObjectStateMappingDTO objectState);
+	void addObjectState(ObjectStateMappingDTO objectState);
 
 	/**
 	 * Returns the defined state as a map of the row's values rather than as a DTO.
 	 */
-	public Map<String, Object> getDefinedObjectStateByName(String definedStateName);
+	Map<String, Object> getDefinedObjectStateByName(String definedStateName);
 
-	public List<WorkflowObjectStateDTO> getObjectStatesByObjectId(String objectId, String objectVersionId,
+	List<WorkflowObjectStateDTO> getObjectStatesByObjectId(String objectId, String objectVersionId,
 			String objectType);
 
 	/**
 	 * Returns at most one instance. If the statement finds more than one, the underlying selectOne
 	 * throws.
 	 */
-	public InstanceMappingDTO getActiveInstanceByObjectVersion(ObjectVersionMappingDTO objectVersionId);
+	InstanceMappingDTO getActiveInstanceByObjectVersion(ObjectVersionMappingDTO objectVersionId);
 
-	public InstanceMappingDTO inactivateInstanceByObjectVersion(ObjectVersionMappingDTO objectVersionId);
+	InstanceMappingDTO inactivateInstanceByObjectVersion(ObjectVersionMappingDTO objectVersionId);
 
 	/**
 	 * Takes an instance despite the parameter name, and stores the property under the instance id
 	 * in WorkflowDao.
 	 */
-	public InstanceMappingDTO createProcessProperty(InstanceMappingDTO processTask, String propertyKey, String propertyValue);
+	InstanceMappingDTO createProcessProperty(InstanceMappingDTO processTask, String propertyKey, String propertyValue);
 
 }
